In SilenceQuality.evaluate, the best dip found so far is spread over four separate mutable variables, with -1 standing for "none". One of them, bestCentroid, does not hold a centroid at all but a weighted sum that is divided later. The forced-cut fallback is also returned from two places for what is really one situation: no frame lies below the axis. Please simplify this so the winning dip is handled as one coherent thing and the fallback has a single exit. Results must stay identical for every input, including ties and non-positive axes, since cut positions depend on them.

The search in evaluate walks the frame levels, gathers each run below the axis, and remembers the heaviest one. That memory is bestStart, bestEnd, bestQuality and bestCentroid, four variables that only mean something together. They are assigned side by side whenever a heavier run turns up, and nothing but discipline keeps them in step. Absence is encoded separately, as bestStart still being -1, so the reader has to connect a check on one variable with the validity of the other three.

The name bestCentroid makes this worse. It receives weighted, the sum of below-axis depth times frame index, and only becomes a centroid once it is divided by bestQuality after the loop. Someone who trusts the name and passes it to frameCentre gets a position that is wrong by a factor of the mass. After that division the rounded value is computed twice, once for the reported offset and once for the executed cut.

I want a small private holder for one run, with its start, its exclusive end, its mass and its rounded centroid frame. The weighted sum goes in as a plain constructor parameter and is not kept, so the half-finished number cannot leak out under a misleading name. The search then needs one nullable variable, and null says "no dip" directly. A data class would add nothing, because these values are never compared, copied or printed, and Result should not take on the role either, since it speaks in byte offsets and is what callers receive.

The centroid is computed when the holder is built, so the division happens for each run that takes the lead and not just for the final winner. That cost is trivial, but the divisor matters, because rounding a NaN would throw. The comparison covers this: a run is only built when its mass is strictly greater than the current best, or than 0.0 when there is none, so the mass is always positive at that point. Keeping the comparison strict also preserves the rule that the earliest of two equal runs wins.

The early return for a non-positive axis can go as well. Its own comment says that nothing can fall below such an axis, and the loop already steps past any frame whose level is at or above the axis. Without the guard, every frame is skipped, no run is recorded, and the code arrives at the same forcedResult call with the same arguments. The price is one cheap pass over the levels, and in return there is a single fallback. I move the explanation to that exit so the non-positive case stays documented.

Digital silence shows this well. With axisK 0.5 and axisC 0.0, which is how the existing callers invoke it, a mean of 0 gives an axis of 0. Today the guard fires and returns the forced result. Afterwards each level of 0 satisfies the at-or-above test, the best run stays null, and the forced result is returned with the same mean, floor, maximum and axis.

For a real dip, take frames 10, 11 and 12 with depths 0.2, 0.6 and 0.2. The mass is 1.0 and the weighted sum is 11.0. At present bestCentroid holds 11.0, and dividing gives frame 11; the holder does the same division and also stores 11. With a margin of 2, the lower bound is 12 and the upper is 10, so the cut falls to the midpoint, (10 + 13) / 2, which is 11 both ways. With a margin of 0 the bounds are 10 and 12, and the centroid frame 11 passes through unclamped.

Nothing a caller passes or receives changes, so no other code should need touching. The cases worth pinning in tests are a zero axis and a negative one both giving candidateFound false with quality 0.0, two equal dips resolving to the earlier, and a dip too narrow for its margin landing on the midpoint. Some of these are probably covered already; that still has to be checked.

@@ -35,6 +35,22 @@
         /** False = no dip below axis ⇒ forced cut fallback. */
         val candidateFound: Boolean
     )
+
+    /** Run of consecutive frames below the axis: [start] inclusive, [end] exclusive. */
+    private class Notch(
+        val start: Int,
+        val end: Int,
+        /** Below-axis mass, always positive. */
+        val quality: Double,
+        /** Σ(below × frame): the centroid before division by the mass. */
+        weighted: Double
+    ) {
+        /**
+         * Frame nearest the weighted centroid.
+         * Example: notch frames 10, 11, 12 with below values 0.2, 0.6, 0.2 give centroid 11.
+         */
+        val centroidFrame = (weighted / quality).roundToInt()
+    }
 
     private fun floorPercentile(levels: DoubleArray): Double {
         val sorted = levels.sorted()
@@ -80,16 +96,8 @@
         val floor = floorPercentile(levels)
         val axis = axisK * mean + axisC
 
-        // Nothing can fall below a non-positive axis ⇒ forced cut at the level minimum.
-        if (axis <= 0.0) {
-            return forcedResult(levels, mean, floor, maxLevel, axis)
-        }
-
         // Deepest contiguous notch: depth × wideness = below-axis mass.
-        var bestStart = -1
-        var bestEnd = -1
-        var bestQuality = 0.0
-        var bestCentroid = 0.0
+        var best: Notch? = null
         var f = 0
         while (f < n) {
             if (levels[f] >= axis) { f++; continue }
@@ -104,34 +112,27 @@
                 f++
             }
             // Strict comparison keeps the earliest notch when two have equal mass.
-            if (quality > bestQuality) {
-                bestStart = start
-                bestEnd = f
-                bestQuality = quality
-                bestCentroid = weighted
-            }
+            if (quality > (best?.quality ?: 0.0)) best = Notch(start, f, quality, weighted)
         }
-        if (bestStart < 0) return forcedResult(levels, mean, floor, maxLevel, axis)
+        // No notch (never one under a non-positive axis) ⇒ forced cut at the level minimum.
+        val notch = best ?: return forcedResult(levels, mean, floor, maxLevel, axis)
 
-        // Example: notch frames 10, 11, 12 with below values 0.2, 0.6, 0.2 give centroid 11.
-        val centroid = bestCentroid / bestQuality
-        val centroidOffset = frameCentre(centroid.roundToInt())
         // Executed cut = centroid clamped into the notch's interior
         // (never within `margin` frames of its edges).
         // A notch of at most 2*margin frames has no interior → boundary midpoint.
-        val lo = bestStart + marginFrames
-        val hi = bestEnd - 1 - marginFrames
+        val lo = notch.start + marginFrames
+        val hi = notch.end - 1 - marginFrames
         // Example: margin 2 and notch frames 10..13 give lo 12 > hi 11, so the cut is frame (10 +
         // 14) / 2 = 12.
-        val cutFrame = if (lo > hi) (bestStart + bestEnd) / 2
-        else centroid.roundToInt().coerceIn(lo, hi)
+        val cutFrame = if (lo > hi) (notch.start + notch.end) / 2
+        else notch.centroidFrame.coerceIn(lo, hi)
         return Result(
             meanLevel = mean,
             floorLevel = floor,
             maxLevel = maxLevel,
             axis = axis,
-            quality = bestQuality,
-            centroidOffset = centroidOffset,
+            quality = notch.quality,
+            centroidOffset = frameCentre(notch.centroidFrame),
             cutOffset = frameCentre(cutFrame),
             candidateFound = true
         )
